Feeding a critical creature works one item at a time: the Beastkeeper contract can only offer a single unit towards the revival list, so a player holding a stack has to hand it over piece by piece while the creature is in danger. Let a whole stack be offered in one go, taking only what is still needed and telling the caller how many were used. Single-item feeding must behave as before.

The contract has one way to feed a creature: tryConsumeRevivalItem takes an Item and returns a boolean, so a caller learns only whether the offer was accepted, with no room for a quantity. On the requirement itself, consume is a bare consumedCount++, and its comment says it has no upper bound and relies on a fulfilment check made beforehand. A handler that wants to accept a stack therefore has to loop over single offers and keep its own tally to know how far to shrink the stack.

I want the quantity handled where the counts live. RevivalRequirement gets a consume overload with an amount, which works out what is still missing, adds at most that much and returns what it took. The contract gets a method that walks getRevivalRequirements, offers the remaining units to each entry with the matching item, and returns the total. Writing it as a default method means BeastkeeperData, which implements the interface, keeps compiling untouched. Looping over tryConsumeRevivalItem inside the default method would also work, but it rescans for every unit and leaves the requirement without a bounded operation of its own.

Take a requirement of 3 with 1 already consumed and a player holding 5. Today the single-unit consume moves the count from 1 to 2, and a caller must repeat it; calling it blindly five times would leave 6. With the amount overload, consume(5) takes 2, leaves the count at 3 and returns 2, so the stack drops to 3. If two entries ask for the same item with 2 and 3 outstanding and 4 are offered, the first takes 2, the second takes the other 2, and the result is 4 with one unit still owed.

An offer of zero or a negative number must take nothing, so the taken amount is floored at zero; otherwise a negative argument would lower the count. An item no entry wants returns 0, as does an item whose entries are all full. The no-argument consume keeps its unbounded behaviour because existing code may depend on it, and its comment stays accurate. The saved form needs no change, since only the existing consumed value moves. The new contract method does not check whether the creature is critical, and it does not revive anything; a caller should still ask areRevivalRequirementsMet afterwards, as BeastkeeperRevivalHandler already does.

One thing has to be checked: the default method relies on getRevivalRequirements handing out the live entries. That is probably the case, but if the implementation returned copies, the counts would be lost and it would need an override. A test should pin that down by offering a stack through the contract and reading the counts back, along with the capped amount, the split across duplicate entries, and the zero and negative offers.

@@ -59,6 +59,15 @@
          * which keeps it from overshooting there.
          */
         public void consume() { consumedCount++; }
+        /**
+         * Takes up to amount units at once and returns how many were taken. Unlike the single-unit
+         * consume it never raises the count past required. A zero or negative amount takes nothing.
+         */
+        public int consume(int amount) {
+            int taken = Math.max(0, Math.min(amount, getRemainingCount()));
+            consumedCount += taken;
+            return taken;
+        }
         
         public CompoundNBT write() {
             CompoundNBT nbt = new CompoundNBT();
@@ -99,6 +108,23 @@
     List<RevivalRequirement> getRevivalRequirements();
     void generateRevivalRequirements();
     boolean tryConsumeRevivalItem(Item item); // アイテムを消費して要件を満たそうとする
+    /**
+     * Offers a whole stack of one item to the revival list and returns how many units were used,
+     * so the caller can shrink the stack by that number. Entries asking for the same item are
+     * filled in list order. Returns 0 when no entry still needs the item.
+     *
+     * Only the counts change here; the caller still checks areRevivalRequirementsMet and revives.
+     */
+    default int consumeRevivalItems(Item item, int available) {
+        int taken = 0;
+        for (RevivalRequirement req : getRevivalRequirements()) {
+            if (taken >= available) break;
+            if (req.getItem() == item) {
+                taken += req.consume(available - taken);
+            }
+        }
+        return taken;
+    }
     boolean areRevivalRequirementsMet();
     void reviveAnimal();
 
